The points password screen forgets whether the user chose to see the digits. If the system rebuilds the screen, for example after a rotation, both fields come back masked and the toggle is off again, even though the user had just turned it on, so they must tap it once more to check what they are typing. The choice should survive a rebuild, with the icon and both fields always agreeing from the moment the screen appears. Opening the screen afresh must still start masked, and tapping the toggle must work as it does today.

The show-or-mask choice lives only in the field isShowPassword, which starts as false on every new instance. The onCreate method receives savedInstanceState but only passes it to super, then sets the layout and calls getViews. There the two inputs are unconditionally given TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. So whatever the user had chosen, a rebuilt activity begins masked. The state is not damaged somewhere along the way; it is simply never handed over from the old instance to the new one.

This matters on a screen like this because the toggle exists so that someone can check the digits before saving them. The typed text itself probably comes back, since Android's text fields normally restore their content when they have ids, and both inputs are found by id. That makes the current result awkward: the user's digits return but the choice to see them does not. I still have to check the manifest for an orientation lock or a configChanges entry. Even if rotation turns out not to rebuild this activity, the system can still destroy it in the background and recreate it later, so the need remains.

The platform's own place for this is the instance state bundle. I override onSaveInstanceState, call super first so the view state is still written, and put isShowPassword in under a private key. In onCreate I read it back when savedInstanceState is not null, with false as the default. I declare the override public, as onCreate already is in this class; widening access is always allowed, so it compiles whichever of the two visibilities the base class uses.

I considered storing the choice in preferences, but that would carry it into every later visit to the screen. That is a different behaviour and a poor one for a password form: someone opening it next week should not find the digits visible by default. Declaring configChanges in the manifest would cover only the configuration cases it lists and would do nothing when the process is killed. The bundle has the right lifetime, since it follows this one screen and disappears when the screen is finished.

Restoring the flag alone is not enough, because the icon and the two input types have to follow it. Today the masked setup is written out twice, once in getViews and once in the branch of onClick that turns masking back on, with the visible setup in the other branch. A third copy for the restore path would make it easy for the icon and the fields to drift apart. So I gather this into one private method, applyPasswordVisibility, which derives the icon and both input types from isShowPassword, and I call it from getViews and from onClick.

Order matters in onCreate. The flag has to be read before getViews runs, because getViews is where the fields first get their input type. The helper also needs passwordImg and both inputs to be bound, so it is called after the findViewById lines and the header title, where the two setInputType calls stand now. Android normally restores view content after onCreate has returned, so the digits should arrive in fields that already have the right input type, and nothing has to be reapplied later.

Take a user who taps the toggle once, so isShowPassword is true, and then rotates a device where that rebuilds the screen. Under the present lines the new instance has isShowPassword false, and both fields get the number class with the password variation. Under the new lines the bundle carries true, the icon is btn_double_selected and both fields get plain TYPE_CLASS_NUMBER. The next tap then flips the flag to false and masks them, which is what the user expects from an icon that looks selected.

Now take a first opening. MallVipCardFragment starts this activity with a plain Intent, so savedInstanceState is null, the flag keeps its false default and both fields are masked as before. The one addition is that the icon is now set explicitly to btn_double_unselected at that point. The layout probably shows that image already, and it is the one onClick uses for the masked state, but I should confirm it. After two taps from there the flag is false again, with the same icon and input types that the present branches produce.

I deliberately keep the typed passwords out of the bundle. Only the boolean is mine to save; the text remains with the views, which handle it however they do now. If MyEditText turns out not to restore its content, the choice still comes back correctly over empty fields, and that would be a separate question about the widget.

A test should recreate the activity with the toggle on and assert that both fields have plain TYPE_CLASS_NUMBER, then recreate it with the toggle off and assert the password variation. It should also tap once after a restore from the visible state and check that both fields become masked, which catches a flag that was restored without the views or the reverse. A fresh launch without saved state should start masked. The comments that describe the field, the setup and the class need to follow, since they speak only of masking at start and of onClick handling the icon.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the points payment password, using two numeric inputs, a toggle that shows
- * or masks both, and a save button. getViews binds the views, masks both inputs and routes the
+ * or masks both, and a save button. The show or mask choice is kept when the system rebuilds the
+ * screen. getViews binds the views, puts both inputs in the current state and routes the
  * header back, save and toggle clicks to onClick. savePassword requires a new password, allows an
  * empty old one, shows a loading dialog and posts both values to the card password endpoint. A
  * reply with m equal to 1 closes the screen; any other reply is handed to CheckCallback.Toast. A
@@ -44,7 +45,12 @@
      */
     private LoadingDialog dialog;
     /**
-     * Whether the digits are visible; onClick flips it together with the toggle icon.
+     * Key of the saved show or mask choice in the instance state.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    /**
+     * Whether the digits are visible; onClick flips it and onCreate restores it after a rebuild.
+     * applyPasswordVisibility brings the icon and both fields in line with it.
      */
     private boolean isShowPassword = false;
     /**
@@ -63,7 +69,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.point_payment_password_activity);
+        // Read before getViews, which sets up the fields and the icon from this value.
+        if (savedInstanceState != null) {
+            isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
         getViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved here, never the typed passwords.
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
     }
 
     private void getViews() {
@@ -75,9 +92,8 @@
         newPasswordInput = (MyEditText) findViewById(R.id.new_password_input);
 
         header.setHeaderText("积分支付密码");
-        // Both fields start masked: numeric keyboard with the password variation.
-        oldPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        newPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Both fields start masked, unless a rebuilt screen restored the visible state.
+        applyPasswordVisibility();
 
         // Header back clicks reach onClick, which finishes the screen when the id is new_back.
         header.setLeftClickListener(this);
@@ -92,22 +108,28 @@
         if (view.getId() == R.id.new_back) {
             finish();
         } else if (view.getId() == R.id.show_password_lin) {
-            // Each tap flips the state, swaps the icon and resets the input type of both fields:
-            // masked is number plus password variation, shown is plain number.
-            if (isShowPassword) {
-                isShowPassword = false;
-                passwordImg.setImageResource(R.drawable.btn_double_unselected);
-                oldPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                newPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            } else {
-                isShowPassword = true;
-                passwordImg.setImageResource(R.drawable.btn_double_selected);
-                oldPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                newPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+            // Each tap flips the state, then the icon and both fields follow it.
+            isShowPassword = !isShowPassword;
+            applyPasswordVisibility();
         } else if (view.getId() == R.id.save_password) {
             savePassword();
         }
+    }
+
+    /**
+     * Sets the toggle icon and the input type of both fields from isShowPassword.
+     */
+    private void applyPasswordVisibility() {
+        // Masked is number plus password variation, shown is plain number.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (isShowPassword) {
+            passwordImg.setImageResource(R.drawable.btn_double_selected);
+        } else {
+            inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            passwordImg.setImageResource(R.drawable.btn_double_unselected);
+        }
+        oldPasswordInput.setInputType(inputType);
+        newPasswordInput.setInputType(inputType);
     }
 
     /**
